The code that turns one day route id into its display text does two jobs in one method. It looks up the route name and adds the date suffix, and the route service lookup is buried in an Optional chain. The label is built by appending to a local variable. The stream in getAttribute also mixes spaces and tabs in its indentation. Please split this so the name lookup and the date suffix can each be read on their own. The displayed text must stay exactly the same in every case.

Today getAttribute decodes the property named by propertyId into DayRouteHeaderId values and maps each through getName. It then drops duplicates with distinct and joins the rest with ", ". getName does everything needed for one id. It wraps routeService in an Optional, maps it to the Route returned by getResource, then maps that to Route::getName. If any step yields nothing, it falls back to id.routeId(). After that, when includeDate is set and the id has a date, it appends a space and DayRouteHeader.formatDate applied to the date by reassigning the local name.

The output is correct. The awkward part is structure. Optional is used as a null check on a field that is fixed at construction. That makes the three fallback cases (no service, unknown route, route without a name) hard to see. A comment has to spell them out. The date rule is stitched onto the end through a mutable local, and it carries its own comment about legacy ids. The result is one method with two reasons to change and two explanatory comments that each describe only half of it. The stream in getAttribute also has its .map, .distinct and .collect lines indented with different mixtures of tabs and spaces, which the second constructor's assignments also do.

I want three small private methods. getLabel builds the text for one id from the other two. getRouteName takes the route id and returns the display name. getDate returns the formatted date, or null when no date should be shown. getRouteName uses a plain early return when routeService is null. Otherwise it fetches the Route once and returns its name when both the route and the name are non-null, and the raw id in every other case. That is exactly the set of cases where the Optional chain came up empty. getDate returns null when includeDate is false or id.date() is null, which keeps the legacy-id rule. getLabel then joins name and date with a space only when a date is present. It no longer mutates anything.

I also considered keeping a single method and only replacing the Optional with an if. That removes the indirection but leaves name lookup and date formatting tangled together. Splitting them lets each comment sit next to the code it describes. It also makes the date rule something I can read without first passing through the lookup. I considered making the new methods protected for the subclass that extends this class, but nothing here shows it needs them. So they stay private, and the subclass keeps seeing the same public surface: the two constructors and getAttribute.

The Optional import is then no longer used anywhere in the class, so I remove it. getAttribute changes only in calling getLabel instead of getName and in having uniform tab indentation. Its comment now talks about the same route giving the same label rather than the same name, since what distinct compares is the full label, date included or not.

Two edge cases need care. If getResource returns null, the old chain fell back to the route id, and the new null check does too. If the route exists but getName returns null, the old map produced an empty Optional and fell back to the id. The new check on route.getName() covers that. An empty decode result still yields an empty stream, which joining turns into "". Duplicates are still removed after labelling, so with dates included the same route on two days still appears twice.

Take two ids for route R1, named North, on two different days, with the two-argument constructor so includeDate is false. The old code gives North twice, distinct collapses them, and the attribute is "North". The new code does the same: getDate returns null for both, getLabel returns North for both, and the result is "North". With includeDate true, each old label was North followed by a space and the formatted date. The new getLabel builds the identical string, so two distinct labels still appear in decode order. With no route service at all, both versions show R1 in place of North.

Nothing outside the class should notice. PlanningStatisticsFactory builds instances through the three-argument constructor with routeService, and that constructor is untouched. The subclass relies on the class being extendable and on getAttribute, and neither changes.

A test should cover four cases: a null service, a service that returns null, and a route with a null name, each expecting the raw id; and a route with a name. Each should run with includeDate off and on, plus an id whose date is null with includeDate on. It should also check that repeated routes without dates collapse to one entry, and that an empty property gives the empty string.

@@ -8,7 +8,6 @@
 import dk.jalrolix.dispatch.resource.ResourceProvider;
 import dk.jalrolix.dispatch.route.Route;
 
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -53,29 +52,58 @@
 	public Object getAttribute(ActivityLog r)
 	{
 		// Ids arrive in decode order. Without dates, the same route on several days gives the same
-		// name, and distinct shows it only once. An empty set gives "".
+		// label, and distinct shows it only once. An empty set gives "".
 		return DayRouteHeaderIdUtil.decode(r, propertyId).stream()
-				.map(this::getName)
-            .distinct()
+			.map(this::getLabel)
+			.distinct()
 			.collect(Collectors.joining(", "));
 	}
 	
 	
-	private String getName(DayRouteHeaderId id)
+	/**
+	 * Label for one day route: the route name, followed by the date when one is shown.
+	 * @param id day route header id
+	 * @return label shown in the attribute
+	 */
+	private String getLabel(DayRouteHeaderId id)
 	{
-		// The raw route id is shown when there is no route service, the route is unknown, or it
-		// has no name.
-		String name = Optional.ofNullable(routeService)
-			.map(s -> s.getResource(id.routeId()))
-			.map(Route::getName)
-			.orElse(id.routeId());
-
-		// Legacy ids carry no date and are shown without one, even when dates are included.
-		if (includeDate && id.date() != null)
+		String name = getRouteName(id.routeId());
+		String date = getDate(id);
+		return date == null ? name : name + " " + date;
+	}
+	
+	
+	/**
+	 * Name of a route. The raw route id is returned when there is no route service, the route is
+	 * unknown, or it has no name.
+	 * @param routeId route id
+	 * @return name to show for the route
+	 */
+	private String getRouteName(String routeId)
+	{
+		if (routeService == null)
 		{
-			name += " " + DayRouteHeader.formatDate.format(id.date());
+			return routeId;
 		}
 		
-		return name;
+		Route route = routeService.getResource(routeId);
+		return route != null && route.getName() != null ? route.getName() : routeId;
+	}
+	
+	
+	/**
+	 * Formatted date of a day route. Legacy ids carry no date and are shown without one, even
+	 * when dates are included.
+	 * @param id day route header id
+	 * @return formatted date, or null when no date is shown
+	 */
+	private String getDate(DayRouteHeaderId id)
+	{
+		if (!includeDate || id.date() == null)
+		{
+			return null;
+		}
+		
+		return DayRouteHeader.formatDate.format(id.date());
 	}
 }
